Setting a custom ID or a core number on the card management screen fails outright on the first network hiccup. A timeout, a dropped connection or a failed host lookup goes straight to the error handler, loading disappears and the view never hears a result, so the user has to notice and submit again. Transient network failures should be retried automatically a small number of times, with a short and growing pause, while loading stays on screen. Server refusals and other errors should still be reported at once, exactly as today.

Both public methods, updateCustomID and updateCoreNumber, hand the model's Observable to the private update method. That method subscribes on the io scheduler and observes on the main thread. It registers the disposable and shows loading in doOnSubscribe, hides loading in doFinally, and subscribes with an ErrorHandleSubscriber that only overrides onNext. Any error that reaches the subscriber ends the request for good. It goes to the RxErrorHandler, hideLoading runs, and updateUserID2NumberResult is never called. Nothing in the chain tells a temporary network failure apart from a real fault.

That distinction matters here. A refusal from the server is not an error in this pipeline at all. It arrives through onNext as a response whose isSuccess is false, and the presenter shows its message. What reaches onError is a failure to get a response at all, or a failure to read one. A failure to get a response is usually an IOException from the networking stack, such as a socket timeout, a refused connection or an unknown host. The model probably builds these Observables on Retrofit, where HTTP status errors arrive as HttpException and bad bodies as a JSON parse exception. Neither of those is an IOException, so testing for IOException picks out the transient case fairly precisely.

The update pipeline is shared, so adding retry logic once covers both updates. I want retryWhen in the chain with a handler that lets IOExceptions through for a bounded number of retries, waiting a little longer before each one, and passes every other error on untouched. I could reach for a ready-made retry helper or a zipWith over a fixed range. I prefer a small private method built from flatMap and Observable.timer. The range approach swallows the error after the last retry and completes silently, unless more care is added. The flatMap version re-emits the original error, so once retries run out the RxErrorHandler sees the same exception it sees today.

Where retryWhen sits in the chain is the subtle part. It has to go directly after subscribeOn(Schedulers.io()), so that resubscribing reaches the model's request again and each attempt also runs on io. It must stay upstream of observeOn, doOnSubscribe and doFinally. Then doOnSubscribe runs only once, so showLoading and addDispose happen a single time. doFinally likewise fires only after the final outcome, so the loading indicator stays visible through the waits instead of flickering. The timer runs on the computation scheduler, and the subscribeOn above the retry point moves the real work back to io. If the presenter is disposed during a wait, the timer is cancelled with everything else. doFinally still runs, so the existing comment about clearing loading on disposal stays true.

The retry counter has to belong to one request, not to the presenter. I create a fresh AtomicInteger inside the outer lambda, which RxJava calls when the retryWhen stage is subscribed. Each call to update therefore gets its own budget, and two updates fired one after the other do not share attempts. The counter only moves when the error is an IOException, because the instanceof check short-circuits first. A non-network error therefore never uses up the budget, although it stops the request immediately anyway.

Two class constants hold the numbers. MAX_NETWORK_RETRIES is 2 and RETRY_DELAY_SECONDS is 1, and the wait before the n-th retry is n times the delay. Take a custom ID update whose first attempt times out and whose second attempt succeeds. Today the timeout goes to the error handler, loading hides and the view gets nothing. With retries, loading stays up, the request is repeated after one second, and updateUserID2NumberResult receives the successful response. Take instead a request that fails with an IOException three times. Attempts run at roughly zero, one and three seconds. On the third failure the counter reaches 3, which is greater than 2, so that exception is emitted as an error, reaches the RxErrorHandler, and hideLoading runs. A server refusal on the first try still shows its message at once, because it never enters onError.

There is one edge case I accept knowingly. A timeout can hit after the server has already applied the change. The retry then sends the same value again. Setting an ID or number to a given value should be idempotent. At worst the server answers the repeat with a refusal, and the presenter shows that refusal's message as it does for any refusal. I keep the retry count small partly for this reason, and partly so that a dead connection does not leave the user watching a spinner for long.

The change touches more than the chain itself. New imports are needed for IOException, TimeUnit, AtomicInteger, ObservableSource and the RxJava Function interface. The handler method sits next to update, and the constants go at the top of the class. Several comments would become wrong or incomplete. The header should say that network failures are retried. The comment on the scheduler placement should explain that retries resubscribe above the first subscribeOn. The Javadoc on update should mention the retries. The onNext comment should say that the view gets no result callback when a network failure outlasts its retries, or when a parse failure occurs, rather than on any network failure.

Callers see nothing new in the API. The two public methods keep their names and signatures, and the fragment that holds this presenter through its injector keeps working. The one visible difference is timing. A network failure now takes a few seconds longer to surface, and may turn into a success instead.

A test should run the presenter with trampoline or test schedulers and a mocked model. With a test scheduler it can check that an Observable failing once with an IOException and then succeeding produces exactly one showLoading, one updateUserID2NumberResult and one hideLoading. A source that always throws IOException should be subscribed three times before the error reaches the handler. A source failing with a non-IO runtime exception should be subscribed only once. A response with isSuccess false should produce showMessage immediately, with no resubscription.

@@ -2,7 +2,8 @@
  * Sends one of two account updates, a custom ID or a core number, and reports the outcome to the
  * card management view. Both public methods get the request from the model and pass it to one
  * shared pipeline. That pipeline shows loading while the request runs, handles the response on the
- * main thread and clears loading when the request ends.
+ * main thread and clears loading when the request ends. A request that fails on the network is
+ * tried again a few times, with a growing pause, before the error is reported.
  */
 package com.cyranex.core.bear.mvp.presenter;
 
@@ -15,16 +16,27 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.mvparms.mvp.model.entity.BaseResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 @FragmentScope
 public class CardManagePresenter extends BasePresenter<CardManageContract.Model, CardManageContract.View> {
+    /** Network failures are retried this many times before the error handler hears of them. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** The wait before the n-th retry is n times this many seconds. */
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -49,12 +61,15 @@
 
     /**
      * Both updates end the same way: the view hears of a success, a refusal shows its message.
+     * A network failure is retried a few times first, while loading stays on screen.
      */
     private void update(Observable<BaseResponse<Object>> request) {
-        // The first subscribeOn puts the network call on the io scheduler. The later
+        // The first subscribeOn puts the network call on the io scheduler, and retryWhen
+        // resubscribes above it, so every retry runs on io as well. The later
         // subscribeOn(mainThread) moves only doOnSubscribe, so showLoading touches the view on the
-        // main thread.
+        // main thread; it runs once, and loading stays up while a retry waits.
         request.subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     // Registering the subscription with BasePresenter lets it be disposed along
@@ -68,9 +83,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        // There is no onError override, so on a network or parse failure the view
-                        // gets no result callback, only hideLoading and whatever the
-                        // RxErrorHandler does.
+                        // There is no onError override, so when a network failure outlasts its
+                        // retries, or a parse failure occurs, the view gets no result callback,
+                        // only hideLoading and whatever the RxErrorHandler does.
                         if (response.isSuccess()) {
                             mRootView.updateUserID2NumberResult(response);
                         } else {
@@ -78,6 +93,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Retries a request that failed on the way to or from the server, waiting one step longer each
+     * time. Other errors, and a network error after the last retry, go straight on to the
+     * subscriber. A refusal from the server is a normal response and is never retried.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return errors -> {
+            // One counter per subscription, so each update gets its own budget of retries.
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException)
+                        || attempts.incrementAndGet() > MAX_NETWORK_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer((long) RETRY_DELAY_SECONDS * attempts.get(), TimeUnit.SECONDS);
+            });
+        };
     }
 
     @Override
